The status screen's character counter only has two colours: grey while the text fits, and red once it is already too long. Nothing tells the user they are close to the limit until they pass it and the update button turns off. The counter should switch to a warning colour once only a small share of the limit is left, a tenth of it and at least one character. It should stay grey with plenty of room and red past the limit. Button enabling and the counter's numbers must not change.

Today the text watcher works out `characterCount` as `characterLimit - s.length()` and writes it into `characterLimitText`. It then picks the counter colour in three branches. Empty text gets `#888888`. A negative count gets `Color.RED`. Text within the limit gets `#888888` again, whether or not it is blank. So for all of the room between one character and exactly the limit, the counter looks the same. The first visual cue arrives when the text is already over and submit has been disabled. That is the gap: the counter exists to help the user fit the limit, but it only reacts after they fail to.

The wanted behaviour is a third colour for the last stretch. I measure the threshold against the limit, because the limit comes from `UserPrefs` and is not fixed. A share of the limit scales to whatever value the server sends. I take ten percent, floored at one character, so that a tiny limit still warns at the last character and does not round down to zero. With a limit of 150 the threshold is 15. With a limit of 10 the threshold is 10 * 10 / 100 = 1, and the floor changes nothing.

I put the choice in one small private method, `counterColorFor(int remaining)`, next to `onCreate`. The threshold and the two colour strings become private constants at the top of the class. The watcher is an anonymous class inside `onCreate`, and it is already deeply nested. Putting the threshold arithmetic inline there would make the branches harder to read than they already are. A method on the activity can read `characterLimit` directly, just as the watcher does. I keep `Color.parseColor` on strings, as the file already does, so no colour is parsed during class initialisation.

Inside the within-limit branch, the blank and non-blank cases now share one colour call made before the blank check. Today both set `#888888` anyway, so splitting them only for colour would repeat the same call. Whitespace-only text near the limit is still text near the limit, and the counter reports length, not validity. The blank check keeps setting `shouldDisableSubmit = true` exactly as before, so the button logic below it sees the same flags. The empty-text branch and the over-limit branch keep their grey and red.

Two examples with a limit of 150. Typing 140 characters leaves 10. Today the counter shows 10 in grey. Afterwards it shows 10 in amber, because 10 is at or under 15, and the button stays enabled as before. Typing 100 characters leaves 50, which is grey both before and after. At exactly 150 characters the count is 0. It is amber afterwards and submit stays enabled, because 0 is not negative. At 152 the count is -2, which is red and disabled, unchanged.

For the limit of 10 that the activity test runs with, "Gardener" leaves 2. That is above the threshold of 1, so the counter stays grey and the button is enabled, exactly as the test expects. "Much too long text" leaves -8, which is still red with the button disabled. The test also checks that the counter starts at "10". That path is untouched: the counter text is still set once from `characterLimit` before the watcher is attached, and the seeded text still does not trigger the watcher. `UpdateStatusClickListener` only reads the public views and toggles the button and progress bar. It never looks at colours, so it needs nothing new, and no public field changes.

A limit of zero never reaches the new method, because a zero count then means empty text and goes down the `!hasChanged` branch. Integer overflow in `characterLimit * 10` would need a limit far beyond anything a status field carries. The class comment says what the counter shows, so I extend it to describe the grey, amber and red bands. That way it stays true.

A test should pin the boundary on both sides for one limit. With a limit of 10, nine characters leave 1 and should be amber, and eight characters leave 2 and should be grey. Ten characters leave 0, which should be amber with the button enabled. Whitespace-only text at the threshold should be amber with the button disabled. Eleven characters should still be red.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit their status text in an emoji-capable field seeded from the USER_STATUS
- * intent extra. A counter shows the remaining characters. A text watcher keeps the update button
+ * intent extra. A counter shows the remaining characters, grey while there is room, amber once
+ * a tenth of the limit or less is left and red past it. A text watcher keeps the update button
  * disabled unless the text is non-empty, not blank and within the limit. The click on the button
  * goes to UpdateStatusClickListener, which is given the activity. The views and the limit are
  * public fields, so that listener can read them from the activity.
@@ -38,6 +39,13 @@
      */
     public int characterLimit = (Integer) UserPrefs.getUserInfoMap().get("character_limit_status");
     public View progressBar;
+
+    /** Counter colour while the text is comfortably within the limit. */
+    private static final String COUNTER_NORMAL_COLOR = "#888888";
+    /** Counter colour once the remaining characters reach the warning threshold. */
+    private static final String COUNTER_WARNING_COLOR = "#F5A623";
+    /** Share of the limit, in percent, at or below which the counter shows the warning colour. */
+    private static final int COUNTER_WARNING_PERCENT = 10;
 
     @Override
     public void onBackPressed() {
@@ -106,12 +114,12 @@
                         characterLimitText.setTextColor(Color.RED);
                         shouldDisableSubmit = true;
                     } else {
+                        // Within the limit the colour depends only on how much room is left,
+                        // whether or not the text is blank.
+                        characterLimitText.setTextColor(counterColorFor(characterCount));
                         // Whitespace-only text is within the limit but still blocks submit.
                         if (TextUtils.getTrimmedLength(s) == 0) {
-                            characterLimitText.setTextColor(Color.parseColor("#888888"));
                             shouldDisableSubmit = true;
-                        } else {
-                            characterLimitText.setTextColor(Color.parseColor("#888888"));
                         }
                     }
                 }
@@ -144,4 +152,17 @@
         // Runs last, after every view above has been found and configured.
         applyThemeColors();
     }
+
+    /**
+     * Colour for the remaining-character counter while the text is within the limit. The warning
+     * colour starts once a tenth of the limit or less is left, and at one character at the least,
+     * so a limit of 150 warns from 15 remaining and a limit of 10 from 1 remaining.
+     */
+    private int counterColorFor(int remaining) {
+        int warningThreshold = Math.max(1, characterLimit * COUNTER_WARNING_PERCENT / 100);
+        if (remaining <= warningThreshold) {
+            return Color.parseColor(COUNTER_WARNING_COLOR);
+        }
+        return Color.parseColor(COUNTER_NORMAL_COLOR);
+    }
 }
